When loading the personal verification info fails, whether from a network error or an unusable server response, the page shows an error dialog whose only button closes it. The user then has to leave the page and come back to try again. On first display the page loads twice, so a bad connection can also stack two identical error dialogs.

The error dialog should offer a retry button that reloads right away and shows progress while it does, plus a cancel button. Only one such dialog should be on screen at a time, and it should close itself once a load succeeds.

Today every load goes through getAuthinfo, which starts a request through AuthModule.getAuthInfo. There are two ways a load ends in an error. If the KDHandler's onFailure fires, the fragment builds a new SweetAlertDialog of ERROR_TYPE with the HttpError message as its title and a single "确定" button. If the request succeeds but getInfoFromServer cannot use the body, it shows the same kind of dialog titled "获取认证数据失败" and returns. That covers a null GsonUtil parse result and any status other than "success". In both cases the confirm button just closes the dialog. Nothing lets the user fetch again.

The only other ways to trigger a fetch are onResume, onActivityResult with result code 8, and initData. From the user's side, recovering from a failed load means leaving the page and coming back. That is awkward on a screen whose whole purpose is to show the verification state.

There is also a stacking problem. initData calls getAuthinfo, and onResume calls it again when the fragment first appears. Every failure constructs a fresh dialog, and nothing remembers an earlier one. With no connection, the user probably gets two error dialogs on top of each other and has to tap "确定" twice. After both are closed they still see whatever the layout defaults show.

Here is a concrete case. The device is offline on first display. Under the present code, the initData request fails and shows dialog A, titled with the HttpError message. The onResume request then fails and shows dialog B over it with the same kind of title. Two taps on "确定" bring the user back to an empty page. Under the new behaviour, the first failure shows one dialog. The second failure finds that dialog still showing and only updates its title. The user sees one dialog with "重试" and "取消". Tapping "重试" turns it into a progress dialog titled "重新加载中..." and calls getAuthinfo. If that succeeds, the dialog closes and the page renders normally.

A second case: the server answers with a status other than "success". Today the user sees "获取认证数据失败" with "确定". Afterwards the dialog carries the same title but offers "重试" and "取消". The retry path is identical to the network case.

I want one helper that both error paths go through. It takes the title to show and keeps a single dialog in a new field. If the field holds a dialog that is still showing, the helper switches it back to ERROR_TYPE with changeAlertType, sets the new title, restores "重试" as the confirm text and shows the cancel button again. Otherwise it builds a new ERROR_TYPE dialog with the title, confirm text "重试", cancel text "取消" and a confirm listener, calls showCancelButton(true) and shows it.

The explicit showCancelButton call matters. This dialog's setCancelText probably only toggles the cancel button once the button view exists, and before show() it does not. The cancel button gets no listener of its own, so it keeps the library's default behaviour of closing the dialog. The confirm listener does not dismiss. It sets the title to "重新加载中...", hides the cancel button, switches the dialog to PROGRESS_TYPE and calls getAuthinfo.

Keeping the same dialog object through the retry is a deliberate choice. The alternative would be dismissing it and relying on a later dialog to report the outcome. That would leave the user with no feedback while the request runs, and a quick second failure would open yet another window.

Success needs a counterpart. As soon as getInfoFromServer knows the response is usable (after the null and status check, before any views change), it dismisses the dialog if one is showing and clears the field. This also covers the case where the user never taps "重试" but an onResume or result-code-8 fetch succeeds behind the dialog: the stale error disappears by itself. The failure branch in getInfoFromServer keeps its early return and only swaps the inline dialog for the helper, so the comment saying the data fields below are not read stays true.

I also want to close the dialog when the fragment's view goes away. If the user backs out while the error or progress dialog is up, a dialog tied to activity would otherwise outlive the page. An onDestroyView override that dismisses and clears the field before calling super handles that. I expect PageFragment not to make onDestroyView final, but that still has to be checked. A late callback could still call the helper after that point. That situation is no worse than today's behaviour of constructing a dialog in the same place, so I leave it alone rather than widening the change.

Some things stay exactly as they are. The onFailure handler still calls super.onFailure(e) first, and the title is still e.getMessage(). The views still keep whatever the last successful fetch set, as the comment in getAuthinfo says. approve2_status and the view switching in getInfoFromServer are untouched. The only visible differences are the button texts ("重试" and "取消" instead of "确定"), the progress state during a retry, and the fact that dialogs no longer stack.

One edge case is the user tapping back while the dialog is in PROGRESS_TYPE. The dialog is probably still cancelable, so it closes while the request continues. If that request then fails, the helper sees that no dialog is showing and builds a fresh one, which seems right. If it succeeds, the dismissal finds nothing showing and just clears the field.

Another edge case is a failure arriving while the dialog is already in ERROR_TYPE because of the double first load. The helper only retitles it, so the second message replaces the first. The helper checks isShowing before reusing the field, so a dialog closed by "取消" is rebuilt on the next failure instead of being reshown in a stale state.

The header comment at the top describes when fetches happen. It gets a sentence saying that error dialogs offer a retry and that only one is kept on screen. No other comment becomes false.

A test should pin down several things. Two failing loads on first display leave exactly one dialog showing. Its confirm button reads "重试", and tapping it issues another AuthModule.getAuthInfo request while the dialog switches to the progress type. A successful response afterwards leaves no dialog showing. A "fail" status response shows the "获取认证数据失败" title with the same two buttons. Finally, destroying the fragment's view while the dialog is up dismisses it.

@@ -5,7 +5,8 @@
  * the approve2 record and switches the visible views on the approve1 status. dataList is handed to
  * the list adapter once and later refilled in place, so refreshed images reach the list through
  * notifyDataSetChanged. Returning from the submit screen with result code 8 triggers another
- * fetch.
+ * fetch. A failed fetch shows a single error dialog whose confirm button retries the fetch in
+ * place; the dialog closes itself once a later fetch succeeds.
  */
 package io.galvafen.huoyun.fragment;
 
@@ -54,6 +55,11 @@
      * reassigning it, so the adapter keeps seeing it.
      */
     private List<Images> dataList = new ArrayList<>();
+    /**
+     * The error dialog currently offered for a failed fetch, or null when none is up. Kept so a
+     * second failure reuses it instead of stacking another dialog, and so a success can close it.
+     */
+    private SweetAlertDialog errorDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -137,9 +143,48 @@
             public void onFailure(HttpError e) {
                 super.onFailure(e);
                 // The dialog title is the HttpError message itself.
-                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText(e.getMessage()).setConfirmText("确定").show();
+                showFetchError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 获取认证信息失败时的提示，可直接重试
+     */
+    private void showFetchError(String title) {
+        // initData and onResume both fetch on first display, so a second failure reuses the
+        // dialog already on screen instead of stacking another one over it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText(title)
+                    .setConfirmText("重试")
+                    .showCancelButton(true);
+            return;
+        }
+        errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The dialog stays up as a progress indicator until the refetch answers;
+                        // a success closes it, a failure turns it back into this error dialog.
+                        sweetAlertDialog.setTitleText("重新加载中...")
+                                .showCancelButton(false);
+                        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                        getAuthinfo();
+                    }
+                });
+        errorDialog.showCancelButton(true);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void getInfoFromServer(String response) {
@@ -147,9 +192,11 @@
         RawAuthObject obj = GsonUtil.fromJson(response, RawAuthObject.class);
         // Execution stops after this dialog, so the data fields below are not read.
         if (obj == null || !"success".equals(obj.getStatus())) {
-            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText("获取认证数据失败").setConfirmText("确定").show();
+            showFetchError("获取认证数据失败");
             return;
         }
+        // A usable response closes any error or retry dialog left from an earlier failure.
+        dismissErrorDialog();
         /**
          * 车辆信息status.‘’，0，表示还没申请认证
          */
@@ -255,4 +302,11 @@
         // closes.
         getAuthinfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An error or retry dialog still up when the page goes away would outlive it.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
